The register tests never check what happens to an SMS code after a wrong attempt. A user who mistypes the code should be able to correct it and still register. Today only a wrong code for a number that never asked for one is covered. The refused already-registered number is also only checked by its toast, not by whether the server still issued a code for it. Please cover the retry path: a wrong code is refused, the issued code survives, and the right code then registers and logs in. Also pin down that a taken number gets no code.

The first test types the phone number and taps the verify button. It waits for the "验证码已发送,请查收短信" toast, takes the issued code from `server.state().code("register", ...)` and registers with it. It then checks the login, the stored password and that the code is gone. The second test checks three refusals. The empty-phone toast is asserted at once. The taken number 13800001111 is waited on through the "该手机号已注册" toast. A wrong code "1" for 13912345678 gives "验证码错误", after which the app is logged out and the server has no user.

That second case has a hole. No code was ever requested for 13912345678 before "1" is entered, so the test only shows that registering without a valid code fails. It says nothing about the common user path: ask for a code, mistype it, then type the right one. If the server or the app used up the code on a failed attempt, or broke the form state after an error, no test would notice. A user would then be stuck asking for a fresh SMS each time they made a typo.

The taken-number branch has a smaller gap. The toast shows that the refusal reached the screen, but nothing shows that the server refused before issuing a code. `server.state().code("register", "13800001111")` is the obvious check, and it fits the style the first test already uses for the used-up code. A null there means the refusal came before any code was stored.

I want a third test rather than stretching the second one. The second test is about refusals that end logged out, and its closing assertions say exactly that. The retry ends with a finished activity and a logged-in user, so it is a different outcome. It also needs a fresh `StubServer`, which `setUp` gives per test. In the new test I request a code for 13912345678 and read it from the server state. I enter `code + "0"` as the wrong code. Appending a digit always gives a string different from the real code, whatever the server issues. A fixed string like "1" could in principle collide with a one-character code. After "验证码错误" I assert that the app is logged out and no user exists. I also assert that `server.state().code("register", "13912345678")` still equals the issued code. Then I type the real code and register again. I wait for `vip::isFinishing` and check "注册成功", the username in `GlobalConfig.mPersonalInfo`, the stored password "pass1" and that the code is now null.

Take 13912345678 with an issued code, say "4821". Today nothing in the suite enters "48210" and then "4821". Under the new test the first tap must give "验证码错误" with the code "4821" still stored. The second tap must finish the activity with the code gone. For 13800001111, today the suite sees only the toast "该手机号已注册". With the new assertion the suite also requires the server's register code for that number to be null.

Requesting a code now happens in two tests: type the phone, tap `registerVerifyButton`, wait for the sent toast. I factor this into a small private static helper next to `type` and `toast`, in the same style. The first test then calls it in place of its three lines, and its behaviour is unchanged. The second test keeps its own inline steps for the taken number. There the expected toast is the refusal, not the sent message, so the helper does not fit.

On toasts and waiting: after the wrong-code toast, the latest toast is "验证码错误". Reading "注册成功" only after `isFinishing` mirrors the first test, whose comment explains why no wait is needed there. I do not call `TestSupport.nextStarted()` in the new test, because the first test already pins down the `UnderLoginActivity` launch. The username and password checks are enough to prove this registration went through.

The header comment describes "the other test" as the only refusal test, so it must be updated. It should describe the third test and the no-code-for-a-taken-number check. No imports change, since `assertEquals`, `assertFalse`, `assertNull` and `UserInfoController` are already there.

@@ -2,8 +2,10 @@
  * Tests the registration form, reached from the slide menu header through the login screen,
  * against a fresh StubServer per test. One test registers with the server's SMS code. It checks
  * that the app logs in, that the server stores the user with its password, and that the code is
- * used up. The other test checks that an empty phone, an already registered number and a wrong
- * code are each refused, with no user created and no login.
+ * used up. Another test checks that an empty phone, an already registered number and a wrong
+ * code are each refused, with no user created and no login, and that the registered number gets
+ * no code. The last test checks that a wrong code leaves the issued code in place, so retyping
+ * the right one still registers.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -64,12 +66,17 @@
 		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types the phone and asks the server for a register code, waiting until it reports it sent. */
+	private static void requestCode(VipActivity vip, String phone) throws Exception {
+		type(vip, R.id.registerEmail, phone);
+		vip.findViewById(R.id.registerVerifyButton).performClick();
+		toast("验证码已发送,请查收短信");
+	}
+
 	@Test
 	public void registerWithTheSmsCodeLogsInAndOpensTheProfile() throws Exception {
 		VipActivity vip = registerScreen();
-		type(vip, R.id.registerEmail, "13912345678");
-		vip.findViewById(R.id.registerVerifyButton).performClick();
-		toast("验证码已发送,请查收短信");
+		requestCode(vip, "13912345678");
 		type(vip, R.id.registerPwd, "pass1");
 		// Takes the code issued for the "register" purpose from the server's state, so the real
 		// code is always the one entered.
@@ -105,6 +112,8 @@
 		type(vip, R.id.registerEmail, "13800001111");
 		vip.findViewById(R.id.registerVerifyButton).performClick();
 		toast("该手机号已注册");
+		// The refusal comes before any code is issued for the taken number.
+		assertNull(server.state().code("register", "13800001111"));
 
 		type(vip, R.id.registerEmail, "13912345678");
 		type(vip, R.id.registerPwd, "pass1");
@@ -116,4 +125,28 @@
 		assertFalse(UserInfoController.isLogin());
 		assertNull(server.state().userByName("13912345678"));
 	}
+
+	@Test
+	public void aWrongCodeKeepsTheIssuedCodeSoARetryRegisters() throws Exception {
+		VipActivity vip = registerScreen();
+		requestCode(vip, "13912345678");
+		String code = server.state().code("register", "13912345678");
+		type(vip, R.id.registerPwd, "pass1");
+		// One digit longer than the issued code, so it can never match it.
+		type(vip, R.id.registerVerifyCode, code + "0");
+		vip.findViewById(R.id.register).performClick();
+		toast("验证码错误");
+		assertFalse(UserInfoController.isLogin());
+		assertNull(server.state().userByName("13912345678"));
+		// The failed attempt must not use up the code the user was sent.
+		assertEquals(code, server.state().code("register", "13912345678"));
+
+		type(vip, R.id.registerVerifyCode, code);
+		vip.findViewById(R.id.register).performClick();
+		TestSupport.waitUntil(vip::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13912345678", GlobalConfig.mPersonalInfo.getUserInfo().username);
+		assertEquals("pass1", server.state().userByName("13912345678").password);
+		assertNull(server.state().code("register", "13912345678"));
+	}
 }
